When a user likes or dislikes a generated result, buildSingle stores the like state in the repository and sends the analytics before the record is saved. If the save fails, the app still remembers and reports feedback that was never saved. Overlapping calls can also finish in either order, so an older answer may replace a newer one. Feedback should be stored and reported only after its save succeeds, for single results and packs alike. Recordings on one interactor should run one at a time in subscription order, each fetching its record when its turn comes. A failed or cancelled recording must not block later ones.

Both branches of buildSingle have the same shape today. They fetch the project info or the pack, run a consumer in doOnSuccess, and then pass the same value to flatMapCompletable, where a mapper performs the save. The consumer writes the repository state and sends the analytics, so both side effects are finished before the save is even subscribed. The KDoc on buildSingle says this openly, which means the behaviour is known, but it is still wrong for anyone who reads the like state or the analytics afterwards.

Take a single result with the state LIKED and a save that ends in an error. Under the present lines the repository already holds LIKED and the event has been sent when the error reaches the caller. The caller sees a failure, while the stored state and the analytics both say that the like succeeded. If the user tries again, a second event is sent for what is really one like. With the new order, the same input gives the caller the same error, but the repository keeps its earlier value and no event is sent. The retry then produces the only event.

I considered keeping the early write and undoing it when the save fails. That does not work well, because an event that has been sent cannot be recalled, and the style analytic needed to restore the old state is only handled inside the consumers. Moving the side effects behind the save needs no undo at all. It also leaves the consumers and mappers as they are, since I only change when each of them runs.

To reorder them I need the loaded value twice, first for the save and then for the consumer. Inside flatMapCompletable I wrap the value in Single.just, build the save from it with the existing mapper, and build the recording step from it with doOnSuccess and the existing consumer. Joining them with andThen means that the recording step is subscribed only when the save completes. An error in the save skips the recording step and goes straight to the caller. The consumer still receives the value as it was fetched, exactly as it does now.

The second problem is overlap. Each call fetches the current record and then saves an updated one, and nothing keeps two calls apart. Suppose the user taps LIKED and then DISLIKED, and the first fetch is slower. Today the second call can store and save DISLIKED first, after which the first call stores and saves LIKED, so the older answer wins. Saving before recording would make this slightly worse on its own, because the repository write would then also depend on how long each save takes. I therefore want the ordering in the same change.

The ordering comes from a small queue in the interactor. Each subscription creates a CompletableSubject, swaps it in as queueTail under a lock, and waits for the subject that was there before. In the example above, the DISLIKED call does not fetch until the LIKED call has saved and recorded, so the final state is DISLIKED in both the saved record and the repository. The initial tail is already completed, so a lone call starts at once.

I use one queue for all feedback instead of one per result. A queue per result would need a reliable key, and I would have to check whether GenerationSource values compare by content. It would also miss packs, where two styles in the same pack probably update the same pack record, so that overlapping calls could each save a copy without the other's answer. The cost is that unrelated feedback waits for its turn, which should be acceptable for actions that happen at the speed of taps.

The fetch has to be created late as well. At present getProjectInfoForGeneration and getPackInfo are called as soon as buildSingle is called, before anyone subscribes. If either of them reads its data eagerly, a queued call would work on a record from before the previous save. Building the whole branch inside a lambda that runs when the turn arrives avoids that. One consequence is that an exception thrown directly by those calls now arrives through onError and no longer escapes from buildSingle itself.

Failure and disposal must both release the queue, so doFinally is the right hook, as it covers completion, error and disposal. A call that is disposed while it is still waiting needs care, however. If it completed its own subject immediately, the call behind it could start while the one in front was still saving. I therefore subscribe the subject to the previous one in doFinally. When the previous call is over, this completes the subject immediately, and otherwise it completes when the previous call ends. The subject does not keep the earlier ones alive, so the chain does not grow in memory.

Some risks remain. A save that never terminates would hold up all later feedback, so the shared use cases have to end their streams, which they probably do, because the returned Single could not emit otherwise. A queued call also starts on whichever thread finished the one before it. Finally, I still have to check that neither mapper reads the like state that the consumer used to write beforehand, and that an observer of saved records tolerates the repository being updated a moment later, since LikeStateMapper can fall back to resolveLikeType.

The rest of the contract stays put. The when still yields a Completable, and toSingleDefault(Unit) still turns it into the same single Unit emission. The signature of updateLikeAndAnalytics is unchanged, so LikeCompletionConsumer and LikeResultConsumer keep calling it as they do now. Its KDoc gains a sentence on when buildSingle reaches it, and the file comment and the KDoc on buildSingle need new wording because both describe the old order.

Tests should control the save with a subject. For each branch, one test should fail the save and verify that setLikeState and sendWithList are never called, and another should complete it and verify that both happen only afterwards. An ordering test should subscribe LIKED and then DISLIKED, and check that the second fetch does not begin until the first save completes. Two more should cover release: one where the first call fails and the second still runs, and one where a waiting call is disposed and the third call still waits for the first.

@@ -1,8 +1,9 @@
 /*
  * Reads and records user like feedback for generated results, backed by a project info repository
  * and shared project and pack use cases. Reading goes through LikeStateMapper. For recording,
- * buildSingle fetches the current record or pack, runs a consumer that writes the repository state
- * and sends analytics through updateLikeAndAnalytics, and then saves the updated entity. The
+ * buildSingle fetches the current record or pack, saves the updated entity, and then runs a
+ * consumer that writes the repository state and sends analytics through updateLikeAndAnalytics.
+ * Recordings on one interactor run one at a time, in the order in which they are subscribed. The
  * helper classes reach the use cases and repository through the public properties of the
  * interactor passed to them as owner.
  */
@@ -28,6 +29,7 @@
 import com.valvirix.app.domain.entity.feedback.FeedbackSourceTypeEntity
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import stylist.ProjectInfoRepository
 
 class ProjectInfoLikeInteractor(
@@ -37,14 +39,23 @@
     val packsInfoSharedUseCase: PacksInfoSharedUseCase,
 ) : ProjectLikeSource {
 
+    private val queueLock = Any()
+
+    // Completes when the most recently subscribed recording, and all before it, are over. It starts
+    // out completed, so the first recording does not wait. Guarded by queueLock.
+    private var queueTail: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
     override fun getSingle(media: AiMediaSelection.Single): Single<Optional<ProjectInfoLikeTypeEntity>> =
         projectInfoSharedUseCase.getProjectInfoForSingle(media)
             .map(LikeStateMapper(this))
 
     /**
-     * doOnSuccess fires before the save is subscribed, so the repository write and analytics have
-     * already happened even if the save later fails. The Completable is then turned into a Single
-     * that emits Unit once the save completes.
+     * The repository write and analytics run only after the save has completed, so a failed save
+     * leaves the stored like state alone and reports nothing. The consumer still gets the entity as
+     * it was fetched, not the saved one.
+     *
+     * The fetch starts when the recording's turn comes, so it sees what earlier recordings saved.
+     * The Completable is then turned into a Single that emits Unit once everything is done.
      */
     override fun buildSingle(
         resultAnalytic: GenerationSource,
@@ -52,15 +63,25 @@
         index: Int?,
         state: ProjectInfoLikeTypeEntity,
     ): Single<Any> =
-        when (resultAnalytic) {
-            is GenerationSource.Single -> projectInfoSharedUseCase
-                .getProjectInfoForGeneration(resultAnalytic)
-                .doOnSuccess(LikeCompletionConsumer(this, source, index, state))
-                .flatMapCompletable(LikeResultMapper(this, state, resultAnalytic))
-            is GenerationSource.Pack ->
-                packsInfoSharedUseCase.getPackInfo(resultAnalytic.categoryId)
-                    .doOnSuccess(LikeResultConsumer(this, source, index, state))
-                    .flatMapCompletable(PackLikeMapper(this, resultAnalytic, state))
+        inSubscriptionOrder {
+            when (resultAnalytic) {
+                is GenerationSource.Single -> projectInfoSharedUseCase
+                    .getProjectInfoForGeneration(resultAnalytic)
+                    .flatMapCompletable { info ->
+                        val loaded = Single.just(info)
+                        val save = loaded.flatMapCompletable(LikeResultMapper(this, state, resultAnalytic))
+                        val record = loaded.doOnSuccess(LikeCompletionConsumer(this, source, index, state))
+                        save.andThen(record).ignoreElement()
+                    }
+                is GenerationSource.Pack ->
+                    packsInfoSharedUseCase.getPackInfo(resultAnalytic.categoryId)
+                        .flatMapCompletable { info ->
+                            val loaded = Single.just(info)
+                            val save = loaded.flatMapCompletable(PackLikeMapper(this, resultAnalytic, state))
+                            val record = loaded.doOnSuccess(LikeResultConsumer(this, source, index, state))
+                            save.andThen(record).ignoreElement()
+                        }
+            }
         }.toSingleDefault(Unit)
 
     // Only an unset state is reported; an existing like or dislike yields null.
@@ -71,11 +92,30 @@
             ProjectInfoLikeTypeEntity.DISLIKED -> null
         }
 
+    /**
+     * Runs the work once every recording subscribed earlier is over, whether it completed, failed
+     * or was disposed. The work is created only when its turn comes.
+     */
+    private fun inSubscriptionOrder(work: () -> Completable): Completable =
+        Completable.defer {
+            val done = CompletableSubject.create()
+            val previous = synchronized(queueLock) {
+                queueTail.also { queueTail = done }
+            }
+            previous
+                .andThen(Completable.defer { work() })
+                // Disposal can come while the previous recording is still running, so the next one
+                // is released through previous and not directly.
+                .doFinally { previous.subscribe(done) }
+        }
+
     companion object {
 
         /**
          * Stores the like state for a style analytic and reports it. The repository write is
          * skipped when there is no analytic, and no event is sent when the state is NOT_SET.
+         * buildSingle gets here only after its save has completed, so nothing is stored or reported
+         * for feedback that could not be saved.
          */
         fun updateLikeAndAnalytics(
             interactor: ProjectInfoLikeInteractor,
